MyInformationDataProvider can only turn one user key into a display name at a time. A screen listing many requests has to call getRequesterName once per row, which costs one identity service call each, and a single key whose user no longer exists raises an OIMRuntimeException that can spoil the whole list. We want to resolve a whole collection of user keys together, with few service calls, getting back the names by key in the order asked. Unknown users should simply be absent, while real service failures still surface as OIMRuntimeException. getRequesterName must keep behaving as it does.

What the class offers today for names is getRequesterName, which resolves one user key to one display name. Inside it, the key goes to usrMgr.getDetails(userID, attrNames, false), so each name costs one call to UserManager. For a single label on a page that is fine. For a table with a requester column, the caller has no choice but to loop, and the cost grows with the number of rows.

The second problem is how an unknown user is treated. The catch for NoSuchUserException logs the key's failure and throws a new OIMRuntimeException around it. When the question is about one user, that is a reasonable answer. When it is one of fifty, a caller looping over the rows either loses the whole list or has to wrap every call in its own try and guess from the wrapped cause whether the user is missing or the service is down.

Take the keys "7", "9" and "7" again, where user 7 has the display name "Requester A" and user 9 has been removed. Looping over getRequesterName today makes a call for "7" and gets "Requester A", then makes a call for "9" and gets an OIMRuntimeException wrapping the NoSuchUserException. Unless the caller catches that, the third row is never reached, and if it is caught, the third row asks for user 7 all over again.

I want a second public method, getRequesterNames, that takes a collection of keys and returns a map from key to display name. For the same three keys it runs one search for 7 or 9 and returns a map with the single entry "7" to "Requester A". The missing user shows up as a missing entry, which the caller can test for and replace with whatever text suits its screen.

The obvious cheap alternative is to loop over getRequesterName inside the class and swallow the missing-user case. That would fix the fragile part but leave one service call per distinct key, and the new method would have to unpick the cause of an OIMRuntimeException to tell the cases apart. UserManager also has a search that takes a SearchCriteria, a type this class already imports, so asking for several users in one go fits better. A search also has no notion of a missing user being an error; it just returns fewer users.

The criteria are an equality test on the user key attribute for each key, joined with OR. I take the attribute names from UserManagerConstants rather than writing them as string literals, because a misspelt literal would fail only at run time. The search asks for just the key and the display name, since nothing else is used.

An OR over an unlimited number of keys worries me. The criteria nest one level deeper for each key, and whatever query the identity service builds from them probably has its own limits. So I split the keys into batches of 100, held in NAME_BATCH_SIZE. With 250 distinct keys that means three searches, of 100, 100 and 50 keys, instead of 250 calls to getDetails. The number is a judgement, not a measured optimum, and being a named constant it is easy to change.

Order needs a little care. I do not want to rely on the search returning users in the order of the criteria, so each batch's users first go into a plain HashMap, and then the requested keys are walked in order to fill a LinkedHashMap. A caller iterating over the result sees the names in the order in which it first mentioned the keys. Duplicates collapse through a LinkedHashSet before batching, so they neither inflate the criteria nor take up room in a batch.

Null and empty keys are skipped at the same step. A request with no requester recorded is a plausible row, and it should not turn into a criterion on an empty value. If nothing usable is left after that, the loop over batches never runs, no UserManager is fetched, and the result is an empty map. That also means buildKeyCriteria is only ever handed at least one key, so it never returns null to the search.

A user who exists but has no display name is a separate case from a user who does not exist. The first is stored with whatever getDisplayName returns, possibly null, and the second has no entry. That is why the copying step tests containsKey rather than comparing the value with null. The identity service may also hide users whom the signed-in user is not allowed to view; those probably come back as absent too, which I have to check against a running server, and the method comment speaks of keys for which the search finds no user, so it holds either way.

Failures of the search itself stay loud. UserSearchException and any other exception from the call are logged and wrapped in OIMRuntimeException, in line with the class's rule that identity service failures surface that way. If the second of three batches fails, the caller gets the exception and no partial map. A partial result would make users who were never looked up indistinguishable from users who do not exist, which is exactly the confusion I am trying to remove.

getRequesterName keeps its code and its contract: an unknown key is still an exception there. Rewriting it on top of the new method would save some lines, but it would change what its callers catch. I only add a comment in the NoSuchUserException branch that points out the difference, because two methods with such similar names and opposite answers to a missing user will surprise someone otherwise. The description at the top of the source also has to mention the new method.

Compatibility is simple, since everything is additive. MyInformationEOImpl and MyInformationVOImpl both create the provider with its no-argument constructor and hold it as a DataProvider, and neither the constructor nor the inherited contract is touched. The new method is an instance method beside getRequesterName, so code that wants it has to hold the concrete type, just as it does for the single lookup.

A test with a stubbed UserManager should pin down the points that are easy to break. Keys "7", "9", "7" with only user 7 known should give one search and a one-entry map. Users returned in reverse order should still come out in the requested order. A hundred keys should cause one search and a hundred and one should cause two. Null, empty and no keys at all should cause none. A user with a null display name should be present in the map with a null value, and a UserSearchException should arrive as an OIMRuntimeException whose cause is the original.

@@ -1,6 +1,7 @@
 /*
  * Serves the signed-in user's own record: search fetches that user's profile and returns it as one
  * bean that holds only the login, and getRequesterName resolves a user key to a display name.
+ * getRequesterNames does the same for many keys with few searches, leaving out unknown users.
  * create and delete do nothing, update only logs, exists reports false and lookup returns null. A
  * static locale string is shared through setLocaleType and getLocaleType. Identity service
  * failures surface as OIMRuntimeException.
@@ -8,15 +9,21 @@
 package oracle.iam.ui.common.model.myinformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.identity.exception.NoSuchUserException;
 import oracle.iam.identity.exception.UserLookupException;
+import oracle.iam.identity.exception.UserSearchException;
 import oracle.iam.identity.usermgmt.api.UserManager;
+import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.usermgmt.vo.User;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.selfservice.self.selfmgmt.api.AuthenticatedSelfService;
@@ -27,6 +34,11 @@
 
 public class MyInformationDataProvider extends AbstractDataProvider<MyInformationAdapterBean> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most user keys put into one search by getRequesterNames; the criteria nest one level deeper
+	 * per key, so longer lists are split.
+	 */
+	private static final int NAME_BATCH_SIZE = 100;
 	/**
 	 * Static, so one value is shared by all instances and threads; it starts empty until
 	 * setLocaleType is called, and the last call wins.
@@ -121,6 +133,7 @@
 			// failure is logged and rethrown unchecked.
 			usersAttribute = usrMgr.getDetails(userID, attrNames, false);
 		} catch (NoSuchUserException e) {
+			// An unknown key is an error here; getRequesterNames leaves it out of its result.
 			logger.info("***** No such User Exception" + e);
 			throw new OIMRuntimeException(e);
 		} catch (UserLookupException e) {
@@ -136,6 +149,85 @@
 				
 	}
 	
+	/**
+	 * Returns the display names of several users at once. Null and empty keys are skipped and
+	 * repeated keys are looked up once. A key for which the search finds no user has no entry in
+	 * the result; a user without a display name has an entry with that missing name. If any search
+	 * fails, no partial result is returned.
+	 * 
+	 * @param userIDs
+	 * @return display names by user key, in the order in which the keys were first given
+	 */
+	public Map<String, String> getRequesterNames(Collection<String> userIDs) {
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		for (String userID : userIDs) {
+			if (userID != null && userID.length() > 0) {
+				distinctIDs.add(userID);
+			}
+		}
+
+		List<String> userKeys = new ArrayList<String>(distinctIDs);
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		for (int start = 0; start < userKeys.size(); start += NAME_BATCH_SIZE) {
+			int end = Math.min(start + NAME_BATCH_SIZE, userKeys.size());
+			List<String> batch = userKeys.subList(start, end);
+
+			Map<String, String> found = new HashMap<String, String>();
+			for (User user : findUsersByKey(batch)) {
+				found.put(user.getEntityId(), user.getDisplayName());
+			}
+
+			// The search may return the users in any order; the result follows the keys.
+			for (String userKey : batch) {
+				if (found.containsKey(userKey)) {
+					names.put(userKey, found.get(userKey));
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Fetches the users with the given keys in one search, with only key and display name filled.
+	 */
+	private List<User> findUsersByKey(List<String> userKeys) {
+		UserManager usrMgr = OIMClientFactory.getUserManager();
+		Set<String> attrNames = new HashSet<String>();
+		attrNames.add(UserManagerConstants.AttributeName.USER_KEY.getId());
+		attrNames.add(UserManagerConstants.AttributeName.DISPLAYNAME.getId());
+
+		try {
+			return usrMgr.search(buildKeyCriteria(userKeys), attrNames,
+					new HashMap<String, Object>());
+		} catch (UserSearchException e) {
+			logger.info("***** User Search Exception" + e);
+			throw new OIMRuntimeException(e);
+		} catch (Exception e) {
+			logger.log(ADFLogger.ERROR, "Exception in getRequesterNames", e);
+			throw new OIMRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Matches any user whose key is in the list, which must not be empty.
+	 */
+	private static SearchCriteria buildKeyCriteria(List<String> userKeys) {
+		SearchCriteria criteria = null;
+		for (String userKey : userKeys) {
+			SearchCriteria keyMatch = new SearchCriteria(
+					UserManagerConstants.AttributeName.USER_KEY.getId(), userKey,
+					SearchCriteria.Operator.EQUAL);
+			if (criteria == null) {
+				criteria = keyMatch;
+			} else {
+				criteria = new SearchCriteria(criteria, keyMatch, SearchCriteria.Operator.OR);
+			}
+		}
+		return criteria;
+	}
+
 	public static void setLocaleType(String localType) {
 		logger.info("Set data provider value is ::" + localType);
 
